The calendar dialog's view setup is harder to read than it needs to be. It calls getArguments() once per value and casts each calendar by hand. It stores the bundle in a field only after it is done with it. Its decorator code has an empty group-type branch and compares against a bare literal instead of the existing group constants. I want the argument reading and the day marking tidied so each is expressed once, with no change in what the dialog shows.

Today onCreateView calls getArguments() eight times, once for each of the two strings and five calendars and once more for the field, and repeats the (Calendar) cast on five lines. Only after all of that, and after the decorators are added, does it assign the same bundle to the arguments field. The decorator block checks groupType.equals("1") even though the class already exposes groupTypeOne for that value, which callers use when they build the dialog. It also carries an else-if for "3" with an empty body that does nothing. The marking rules themselves are short: a deadline day for group type 1, and start, end and type marks for every group. Here they are spread over blank lines and a dead branch inside the view-creation method.

My plan is to take the bundle once at the top of onCreateView and store it in the arguments field right away. A small private helper will read and cast a calendar by key from that field, and a second private helper will hold the decorator rules. onCreateView then reads its seven values, inflates, finds the calendar view, asks for the decorators and calls initData. I considered leaving the decorators inline and only removing the empty branch. But splitting the marking rules into their own method keeps onCreateView about wiring, and keeps the comment about which group gets which mark next to the code it describes. I also considered switching to groupTypeOne.equals(groupType). That would silently turn a missing groupType from a crash into "no deadline mark", which is a behaviour change, so I keep groupType.equals(groupTypeOne).

The order of effects has to stay the same. minCalendar, maxCalendar, startCalendar, endCalendar and deadlineCalendar are still set before the decorators are created and before initData runs. initData needs the min and max calendars and the calendar view. The decorators read the start, end and deadline fields. The decorators are still added in the same sequence: deadline when applicable, then start, end and type. Assigning arguments earlier changes nothing observable, because the field ends up holding the same bundle and nothing other than the calendar helper reads it in between. A fragment created without newInstance still fails on the first read, which the existing comment already states.

For an example, take the call that passes typeOneCode and groupTypeOne. Today that adds DeadlineDecorator, StartDateDecorator, EndDateDecorator and TypeDecorator, in that order. After the refactor the helper takes the groupTypeOne branch and adds the same four in the same order. With groupTypeThree the old code entered the empty branch and then added start, end and type marks. The new code skips the if and adds the same three marks. A null groupType throws a NullPointerException in both versions.

A test should build the fragment through newInstance with each group type and check the set of decorators attached to the calendar view. It should show the deadline decorator only for group type 1, and that the min and max dates reach the calendar state unchanged. Nothing outside the class changes: newInstance, setCallback, the public constants and the callback interface keep their signatures.

@@ -115,6 +115,27 @@
         calendarView.setOnDateChangedListener(this);
     }
 
+    /**
+     * Reads a calendar stored by newInstance from the arguments bundle.
+     */
+    private Calendar calendarArgument(String key) {
+        return (Calendar) arguments.getSerializable(key);
+    }
+
+    /**
+     * groupType must not be null here. Only group type 1 marks the deadline day, while start and
+     * end days are marked for every group type.
+     */
+    private void addDecorators(String type, String groupType) {
+        if (groupType.equals(groupTypeOne)) {//截止日期
+            calendarView.addDecorator(new DeadlineDecorator(getActivity(), deadlineCalendar));
+        }
+        calendarView.addDecorator(new StartDateDecorator(getActivity(), startCalendar));
+        calendarView.addDecorator(new EndDateDecorator(getActivity(), endCalendar));
+        // This decorator receives the type and all three marked dates.
+        calendarView.addDecorator(new TypeDecorator(getActivity(), type, deadlineCalendar, startCalendar, endCalendar));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,33 +145,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes the fragment was made through newInstance; without arguments, getArguments
         // returns null and these reads fail.
-        String type = getArguments().getString("type");
-        String groupType = getArguments().getString("groupType");
-        minCalendar = (Calendar) getArguments().getSerializable("minCalendar");
-        maxCalendar = (Calendar) getArguments().getSerializable("maxCalendar");
-        startCalendar = (Calendar) getArguments().getSerializable("startCalendar");
-        endCalendar = (Calendar) getArguments().getSerializable("endCalendar");
-        deadlineCalendar = (Calendar) getArguments().getSerializable("deadlineCalendar");
+        arguments = getArguments();
+        String type = arguments.getString("type");
+        String groupType = arguments.getString("groupType");
+        minCalendar = calendarArgument("minCalendar");
+        maxCalendar = calendarArgument("maxCalendar");
+        startCalendar = calendarArgument("startCalendar");
+        endCalendar = calendarArgument("endCalendar");
+        deadlineCalendar = calendarArgument("deadlineCalendar");
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_calendar_view, container, false);
         calendarView = rootView.findViewById(R.id.mcv);
 
-        // groupType must not be null here. Only group type 1 marks the deadline day, while start
-        // and end days are marked for every group type.
-        if (groupType.equals("1")) {//截止日期
-            calendarView.addDecorator(new DeadlineDecorator(getActivity(), deadlineCalendar));
-        } else if (groupType.equals("3")) {
-        }
-
-        calendarView.addDecorator(new StartDateDecorator(getActivity(), startCalendar));
-
-        calendarView.addDecorator(new EndDateDecorator(getActivity(), endCalendar));
-
-
-        // This decorator receives the type and all three marked dates.
-        calendarView.addDecorator(new TypeDecorator(getActivity(), type, deadlineCalendar, startCalendar, endCalendar));
-
-        arguments = getArguments();
+        addDecorators(type, groupType);
         // Runs last because it needs calendarView and the min and max calendars set above.
         initData();
         return rootView;
